The saved-address list always shows every management control. Each row offers edit and delete, and each non-default row also offers make-default. A screen that only wants the user to pick an address cannot use the list without inviting accidental changes to the address book right beside the tap target.

Let a screen ask for a pick-only presentation. Rows then keep the address text, its tap and the default label, while edit, delete and make-default disappear. It should be switchable on a live list and off unless requested, so existing screens look and behave as today.

Today every bound row is a management row. The bind code puts a click listener on the edit control, the delete control and the address text, and for any entry whose primary flag is not "1" it also turns the primary-address control into a make-default button. Nothing in the adapter lets a caller say that only the address tap matters. A screen built for choosing an address could pass an AddressListener that ignores the other callbacks, but the user would still see buttons, and they would do nothing when pressed.

The need is therefore about presentation, and it belongs in the adapter because the adapter owns the row's controls. I want a mode that a screen turns on, with the default being exactly the present look. AddressListActivity constructs the adapter with a context, the data and a listener, and that call has to keep compiling and keep giving a full management list. A boolean field that starts false, changed through a public setter, leaves the constructor alone and also lets a screen flip the mode while the list is showing, which a constructor argument could not do.

The controls are not all alike. Edit and delete are pure actions, so they go away entirely in the new mode. The primary-address control has two roles: for the default entry it is a label with no click action, and for the others it is a button. Hiding it everywhere would lose useful information, since someone choosing an address benefits from seeing which one is the default. So I hide it only in the branch that offers make-default and keep it visible in the default branch.

Take an entry whose primary flag is "1". At present its row shows the default label, edit and delete. With the mode on it shows the address and the default label, and the other two controls are gone. Take a second entry whose flag is "0". At present it shows make-default, edit and delete, and with the mode on only its address text remains. With the mode off, both rows come out with all three controls visible, as they are now, and in both modes a tap on the text still reaches onAddressClick with that entry.

Recycling is the trap here, just as the existing comment about clearing the make-default listener explains. A holder that last showed a non-default address in pick-only mode has its primary control hidden. If it is then bound to the default entry and nothing resets visibility, the label vanishes. Every bind therefore has to set visibility explicitly in both directions, for all three controls and in both branches, and never only hide.

I leave the listeners attached even when their views are hidden. A view that is GONE receives no touches, so the handlers cannot fire from a tap, and the bind code stays free of a second set of conditions. I choose GONE over INVISIBLE so the row does not reserve empty space for buttons that are not offered. The row layout still has to be checked on two points: that the address text sits sensibly once its neighbours collapse, and that none of these controls is hidden there by default, because an explicit VISIBLE would reveal it. I expect neither to be a problem, since all of them are wired for use on every bind.

Changing the mode has to refresh rows already on screen, so the setter notifies the adapter. A full notifyDataSetChanged suits this: every row is affected, and because the list is held by reference, a range computed from its current size could disagree with what the RecyclerView last knew if the caller has an unannounced change pending. Setting the value it already has returns early and avoids a pointless rebind.

A test should bind a default and a non-default entry in each mode and check the visibility of the three controls. It should also rebind one holder from a non-default to a default entry with the mode on, expecting the label to be visible again, and rebind after the mode is turned off, expecting everything back. Finally, it should confirm that a new adapter starts with all controls shown and that the address tap reports its entry in both modes.

@@ -5,12 +5,17 @@
  * flag equals "1", ignoring case, shows the default label with no click action, and any other
  * entry offers a make-default action. The list is stored by reference, so callers that change it
  * must notify the adapter themselves.
+ *
+ * Selection-only mode, off unless a caller turns it on, is for screens where the user just picks an
+ * address. Rows then keep the address text and the default label, and the edit, delete and
+ * make-default controls are hidden.
  */
 package com.vellaFen.adapters;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,12 +33,31 @@
     private Context mContext;
     private List<UserAddressInfo> mUserAddressList;
     private AddressListener mAddressListener;
+    // When true, rows offer only the address tap and hide the controls that change an address.
+    private boolean mSelectionOnly = false;
 
 
     public AddressListAdapter(Context mContext, List<UserAddressInfo> mUserAddressList, AddressListener mAddressListener) {
         this.mContext = mContext;
         this.mUserAddressList = mUserAddressList;
         this.mAddressListener = mAddressListener;
+    }
+
+    /**
+     * Turns selection-only mode on or off and redraws the rows if the mode changes. In this mode
+     * the edit, delete and make-default controls are hidden; the default label stays.
+     */
+    public void setSelectionOnly(boolean selectionOnly) {
+        if (mSelectionOnly == selectionOnly) {
+            return;
+        }
+        mSelectionOnly = selectionOnly;
+        // Every row is affected, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    private int getManageControlVisibility() {
+        return mSelectionOnly ? View.GONE : View.VISIBLE;
     }
 
 
@@ -46,11 +70,15 @@
         String primaryAddress = userAddressInfo.getPrimaryAddress();
         // A null or empty flag counts as not primary, and so does any value other than "1".
         if (!TextUtils.isEmpty(primaryAddress) && primaryAddress.equalsIgnoreCase("1")) {
+            // The label is information, not an action, so it shows in every mode. It is set
+            // explicitly because a recycled holder may have had this control hidden.
+            holder.binding.tvPrimaryAddress.setVisibility(View.VISIBLE);
             holder.binding.tvPrimaryAddress.setText(mContext.getString(R.string.default_address));
             // Holders are recycled, so the listener must be cleared here. Without this, a row last
             // bound to a non-default address would keep its make-default handler.
             holder.binding.tvPrimaryAddress.setOnClickListener(null);
         } else {
+            holder.binding.tvPrimaryAddress.setVisibility(getManageControlVisibility());
             holder.binding.tvPrimaryAddress.setText(mContext.getString(R.string.make_default));
             holder.binding.tvPrimaryAddress.setOnClickListener(v -> mAddressListener.onAddressSetDefaultClick(userAddressInfo));
         }
@@ -59,6 +87,9 @@
         // changes later.
         holder.binding.imgEditAddress.setOnClickListener(v -> mAddressListener.onAddressEditClick(userAddressInfo));
         holder.binding.imgDeleteAddress.setOnClickListener(v -> mAddressListener.onAddressRemoveClick(userAddressInfo));
+        // Set on every bind, in both directions, so a recycled row never keeps the previous mode.
+        holder.binding.imgEditAddress.setVisibility(getManageControlVisibility());
+        holder.binding.imgDeleteAddress.setVisibility(getManageControlVisibility());
         holder.binding.txtAddress.setOnClickListener(v -> mAddressListener.onAddressClick(userAddressInfo));
 
     }
